When a new surface is set while an earlier one is still attached to the GL context, the wrapper loses track of the earlier one. It is never detached, the new surface is attached to the same texture id beside it, and updates in between only print an exception. Deleting the texture under an attached surface strands that surface too: later detach calls do nothing and it cannot be attached to a new texture. A replacement should cleanly take over from the old surface on the next attach or update, detach should act on whichever surface is really attached, and deleting the texture should free it first. Releasing surfaces should stay as it is.

The wrapper holds one reference, surfaceTexture, and uses it for two different facts: the surface the caller wants, and the surface bound to the GL context. As long as a single surface is set, attached, detached and released in that order, the two agree. They part as soon as setSurfaceTexture receives a second surface while the first is attached, because the field is simply overwritten and nothing else remembers the first one.

Take surface A attached with textureId 7, then setSurfaceTexture(B). Under the present lines an updateTexImage at that point goes to B, which has no context yet, so the platform throws and the stack trace is printed. A following attachToGlContext calls B.attachToGLContext(7) while A is still attached to 7. A later detachFromGlContext detaches B only. A stays attached, and no call on the wrapper can reach it any more.

The second way to lose a surface is deleteTexture. It deletes the id and sets textureId to 0, and from then on detachFromGlContext returns early because of its own zero check. With A on 7, deleting and then creating a texture with id 9 leaves A still attached to the dead id 7, so A.attachToGLContext(9) throws and is printed. The picture does not come back unless A is detached by someone else.

Both cases have the same cause, so I want one more piece of state: attachedSurface, the surface this class itself last attached successfully. It is set right after attachToGLContext returns normally and cleared on detach. I prefer a reference to a boolean flag, because a flag would say that something is attached but not which surface, and which surface is exactly what gets lost in the replacement case.

The obvious alternative is to detach the old surface inside setSurfaceTexture. I don't want that, since detaching requires the GL context to be current on the calling thread, and a setter that receives a surface is probably called from a UI callback. The setter therefore only stores the reference, and the takeover happens in attachToGlContext or updateTexImage, which need the context anyway.

The order inside the takeover matters. SurfaceTexture.detachFromGLContext deletes the texture object the surface was attached to. If B were attached to 7 first and A detached afterwards, the texture under B would vanish. So A is detached first and B attached after; attaching binds the id it is given, which brings the texture object back under the same name. That keeps textureId stable, which is important because the render view copies getTextureId into its index element and would otherwise draw from a stale id.

With the new lines the first example runs like this: after setSurfaceTexture(B), attachedSurface is still A. An updateTexImage sees the mismatch, goes through attachToGlContext, which detaches A and attaches B to 7, and then updates B. If the caller attaches before any update, the same takeover happens there. If it detaches before either, A is the one that gets detached. The second example becomes: deleteTexture detaches A, the id goes to 0, a new texture gets 9, and A attaches to 9 without complaint.

I considered returning early from attachToGlContext when attachedSurface already equals the current surface. That would silence the trace from a double attach, but it would trust my record over the platform. If other code has detached the surface meanwhile, attaching again works today and the early return would break it. So the platform call is always made, and a failure leaves the record alone. One consequence is that when an update has already completed a takeover, an explicit attach afterwards still prints the usual already-attached exception. It is harmless.

The opposite choice applies to detaching: attachedSurface is cleared before the call, even if the call throws. A replaced surface may already have been released by its owner, or its context may be gone, and then no retry would help. Keeping the reference would make every later step stumble over the same dead surface. Clearing it means one printed trace, after which the new surface is attached normally. Likewise, if attaching the replacement fails, attachedSurface is null and updateTexImage does not retry the takeover on every frame.

Surfaces that were never attached through this class must keep working. A SurfaceTexture constructed with a texture name can be updated without attachToGlContext having succeeded. In that case attachedSurface is null, so updateTexImage skips the takeover and calls the surface directly as now, and detachFromGlContext falls back to surfaceTexture.

Release needs a small adjustment. Once the current surface is released, attachedSurface must not keep pointing to it, or deleteTexture would try to detach a released object. It is cleared only when both references are the same. If a replacement was pending, the old surface is still attached and stays recorded, so a later detach or texture deletion can free it; that is why the detach check looks at the surface it has chosen instead of surfaceTexture alone. I don't release the replaced surface, because this class doesn't do so today and its owner may still be using it.

A test should use mocked surfaces and pin the call order: attach A, set B, attach, and expect A detached before B is attached with the same id. The same setup followed by an update should end with B updated, and followed by a detach should touch A and not B. Further cases are deleting the texture with A attached and then attaching to a new id, a detach of A that throws without stopping B from being attached, and a surface that is updated and detached without ever being attached here.

@@ -2,8 +2,10 @@
  * Pairs a `SurfaceTexture` with a GL texture id and moves it on and off the current GL context.
  * Attach, update and detach do nothing unless both a surface and a nonzero id are present, so a
  * `textureId` of 0 means no texture. Each call to the `SurfaceTexture` catches and prints any
- * exception instead of letting it escape. `createTexture` and `deleteTexture` manage only the id,
- * and `releaseSurfaceTexture` manages only the surface.
+ * exception instead of letting it escape. The surface that is wanted and the surface that is
+ * attached are tracked apart, so a replaced surface is still detached. `createTexture` manages only
+ * the id, `deleteTexture` also detaches the surface attached to it, and `releaseSurfaceTexture`
+ * manages only the surface.
  */
 package com.lanrovo.renderlite.view;
 
@@ -18,6 +20,9 @@
 
     SurfaceTexture surfaceTexture;
 
+    // The surface last attached here. It differs from surfaceTexture while a replacement is pending.
+    private SurfaceTexture attachedSurface;
+
     void createTexture() {
         GlTexture texture = new GlTexture(true, 0, 0, 0);
         texture.create();
@@ -25,13 +30,21 @@
     }
 
     /**
-     * Resetting the id to 0 turns later attach, update and detach calls into no-ops.
+     * Resetting the id to 0 turns later attach, update and detach calls into no-ops, so a surface
+     * that is still attached is detached first. Otherwise it could never be attached again.
      */
     void deleteTexture() {
+        if (attachedSurface != null) {
+            detach(attachedSurface);
+        }
         TextureUtils.deleteTexture(textureId);
         textureId = 0;
     }
 
+    /**
+     * Only stores the surface, as the GL context may not be current here. A surface attached earlier
+     * stays attached until the next attach, update or detach.
+     */
     void setSurfaceTexture(SurfaceTexture surface) {
         // A null surface is ignored, keeping any surface set earlier.
         if (surface == null) {
@@ -46,12 +59,19 @@
     }
 
     void attachToGlContext() {
-        if (surfaceTexture == null || textureId == 0) {
+        // Reads the field once, so that the surface recorded below is the one attached.
+        SurfaceTexture surface = surfaceTexture;
+        if (surface == null || textureId == 0) {
             return;
+        }
+        if (attachedSurface != null && attachedSurface != surface) {
+            // Detaching deletes the texture object, so it must come before the new attach.
+            detach(attachedSurface);
         }
         try {
             Logger.log("SurfaceTextureWrapper", "attachSurfaceTexture");
-            surfaceTexture.attachToGLContext(textureId);
+            surface.attachToGLContext(textureId);
+            attachedSurface = surface;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +81,10 @@
         if (surfaceTexture == null || textureId == 0) {
             return;
         }
+        if (attachedSurface != null && attachedSurface != surfaceTexture) {
+            // The surface was replaced and the new one has no context yet.
+            attachToGlContext();
+        }
         try {
             Logger.log("SurfaceTextureWrapper", "updateSurfaceTexture");
             surfaceTexture.updateTexImage();
@@ -69,13 +93,24 @@
         }
     }
 
+    /**
+     * Detaches the surface attached here, even if it has been replaced since. Without one, the
+     * current surface is tried, as it may have been attached elsewhere.
+     */
     void detachFromGlContext() {
-        if (surfaceTexture == null || textureId == 0) {
+        SurfaceTexture surface = attachedSurface != null ? attachedSurface : surfaceTexture;
+        if (surface == null || textureId == 0) {
             return;
         }
+        detach(surface);
+    }
+
+    private void detach(SurfaceTexture surface) {
+        // Cleared even if the call fails, so a dead surface does not block the next one.
+        attachedSurface = null;
         try {
             Logger.log("SurfaceTextureWrapper", "detachSurfaceTexture");
-            surfaceTexture.detachFromGLContext();
+            surface.detachFromGLContext();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +127,10 @@
         try {
             Logger.log("SurfaceTextureWrapper", "releaseSurfaceTexture");
             surfaceTexture.release();
+            // A replaced surface that is still attached stays recorded for a later detach.
+            if (attachedSurface == surfaceTexture) {
+                attachedSurface = null;
+            }
             surfaceTexture = null;
         } catch (Exception e) {
             e.printStackTrace();
